Pausing, resuming or stopping the platform while it is still starting in the background gives the wrong result. A pause is carried out at once, so modules that start afterwards run unpaused, and it can also overtake a resume requested earlier. Stopping does not hold back the rest of the start-up, so modules may start on a stopped platform. Pause and resume should take effect in the order requested, even if a pause then completes after the call returns. Stop should prevent start-up steps not yet begun and wait a limited time for the running one. Failures in background work should be logged.

The start method brings up the core modules on the caller's thread and then hands application modules and addons to the executor as one task. From that moment start has returned and its monitor is free, so any other lifecycle method can be called while that task is still working. MainApplication calls start, resume, pause and stop on the same controller, so these calls probably do meet a start-up in progress when a user is quick.

Resume already respects this, because it submits modules::resume to the same executor and so lands behind the start-up task. Pause does not. It calls modules.pause() directly on the calling thread, whatever the executor is doing. The synchronized keyword does not help, since it only orders the callers among themselves and the submitted task never takes that monitor.

Take a pause that arrives while startApplicationModules is running. Under the present lines modules.pause() runs immediately, in parallel with module start-up, and reaches at best the modules that are up by then. The remaining application modules and all addons start afterwards, and nothing pauses them. The caller asked for a paused platform and gets one that is partly running.

The second ordering problem needs no start-up at all. If resume is called and then pause straight after, the resume may still be waiting in the executor when the pause runs on the caller's thread. The effective order is then pause, resume, and the platform ends up resumed although the last request was to pause. Because it depends on timing, it would be hard to pin down from the outside.

Stop has the most serious version of the same gap. It unregisters the services and stops the modules without looking at the submitted task. If application modules are still starting, the task carries on into startAddons after the platform has been stopped, and those addons never receive a stop of their own. The step in progress may also lose services it is about to look up.

I want one rule for all of this: if background work is outstanding, a new pause goes behind it, and otherwise pause runs on the caller's thread as it does today. The executor is documented as single threaded, so queueing is enough to give the requested order. Keeping the direct call for the idle case matters, because a caller pausing a settled platform can still rely on the modules being paused on return, and still gets any exception thrown there.

The obvious alternative is to have pause wait for the executor and then act. That keeps it synchronous everywhere, but it would hold the calling thread for the whole of application and addon start-up, which is the freeze that the asynchronous start exists to avoid. Moving every pause onto the executor is simpler still, but it changes the thread and the timing for the ordinary case without need.

For stop, waiting is the right choice, since the caller probably ends the process soon afterwards and a deferred stop might never run. What it must not do is wait for the entire start-up. So I pass start-up as two steps, application modules and then addons, with a check before each. After stop closes the background work, a step not yet begun is skipped, and only the current one has to finish. If the first step throws, the second is still not run, exactly as in the present lambda.

The wait needs a limit. A module that hangs during start, or one that waits for the very thread that called stop, would otherwise block shutdown forever. I settle on 10 seconds, after which a warning is logged and the stop proceeds, which is what happens today without any wait. If the waiting thread is interrupted, I restore the interrupt flag and go on with the stop as well.

One special case is stop being called from inside a background step, for example by something a starting module triggers. Waiting there would mean the thread waiting for itself until the limit runs out. Remembering which thread runs the steps lets close return at once in that case. The current step still continues once stop returns, but the next step is skipped.

The closed mark must not outlive the stop. A single flag on the controller would have to be cleared by the next start, and clearing it could revive an old task that had outlasted the time limit. I therefore keep the mark in an object that belongs to one run, and stop replaces that object. An old task keeps seeing its own closed mark, while a later start, startSync or resume works with a fresh one. Closing happens before the services are unregistered, so the step being waited for still has them.

Queued pauses raise a question about failures. An exception from modules.pause() reaches the caller today, but from the executor it would sit in a Future that nobody reads. The same is already true of an unexpected exception out of the start-up task. I log such failures where the steps run and rethrow them, so the task still ends as failed. When stop meets an ExecutionException it has nothing more to report.

With the new lines the first example goes differently: the pause finds the start-up task unfinished, is queued, and runs once application modules and addons are up, so it covers all of them. In the second, a pending resume makes the pause queue behind it and the platform ends paused. A stop during application module start waits for that step, the addon step is skipped, and then the modules are stopped. The visible price is that pause may return before it has taken effect, which the Javadoc has to say.

Tests should hold an application module in its start with a latch and check three things: a pause issued then reaches the modules only after addons have started, a pause followed by a resume arrives in that order, and a stop leaves the addons unstarted. A fourth should pause an idle platform and check that it is done on return, on the calling thread. A last one should start again after a stop and see both background steps run, which guards the replacement of the closed object.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
      */
     private static final PersistenceId ADDON_LOCATION =
             new PersistenceId(DataType.HOME_ETC, "addons", null);
+    /**
+     * How long {@link #stop()} waits for a background step that is already running.
+     */
+    private static final long STOP_TIMEOUT_IN_SECONDS = 10;
 
     private final List<ServiceRegistration> registrations;
 
@@ -41,6 +47,9 @@
     private final PlatformConfiguration applicationConfiguration;
     private final ModuleBootstrapper modules;
     private final ExecutorService executorService;
+    // Replaced by stop(), so steps left over from a stopped run stay skipped after a new start.
+    // Only accessed while holding the monitor of this controller.
+    private BackgroundLifecycle background = new BackgroundLifecycle();
 
     public PlatformController(PlatformConfiguration applicationConfiguration) {
         this.applicationConfiguration = applicationConfiguration;
@@ -55,6 +64,9 @@
      * Starts the platform and its modules. Core modules are started synchronous and
      * application modules and addons are started as tasks on a single threaded
      * ExecutorService in the order: application modules, addon modules.
+     * <p>{@link #pause()} and {@link #resume()} may be called before those tasks are done and then
+     * take effect after them, in the order they were called. {@link #stop()} skips the tasks that
+     * have not begun.</p>
      *
      * @throws PlatformException if a required system property is missing or any core module failed to start
      */
@@ -65,10 +77,7 @@
         startCoreModules();
         // Core modules start on the caller's thread so a PlatformException reaches it; the rest
         // runs in the background and only logs failures.
-        executorService.submit(() -> {
-            startApplicationModules();
-            startAddons();
-        });
+        background.submit(this::startApplicationModules, this::startAddons);
     }
 
     /**
@@ -147,8 +156,14 @@
      * {@link com.privivio.sitaware.framework.ModuleLoader#onStopping} before calling
      * {@link com.privivio.sitaware.framework.ModuleLoader#onStop}.
      * It also unregisters all services registered through this controller.
+     * <p>Background steps that have not begun are skipped. A step that is already running is given
+     * a limited time to finish before the modules are stopped.</p>
      */
     public synchronized void stop() {
+        // Closed before the services go away, since a running step may still look them up.
+        background.close();
+        background = new BackgroundLifecycle();
+
         // The first exception ends unregistration of the remaining services; modules are stopped
         // regardless.
         try {
@@ -162,16 +177,25 @@
 
     /**
      * Pauses all modules.
+     * <p>The modules are paused when this method returns, unless start up or an earlier resume is
+     * still in progress in the background. In that case the pause is carried out right after it, and
+     * a failure to pause is logged instead of thrown.</p>
      */
     public synchronized void pause() {
-        modules.pause();
-    }
-
-    /**
-     * Resumes all modules asynchronously on the platform executor.
+        if (background.isBusy()) {
+            // Pausing now would miss modules that are yet to start and could overtake a resume.
+            background.submit(modules::pause);
+        } else {
+            modules.pause();
+        }
+    }
+
+    /**
+     * Resumes all modules asynchronously on the platform executor, after any start up or pause that
+     * is still in progress there.
      */
     public synchronized void resume() {
-        executorService.submit(modules::resume);
+        background.submit(modules::resume);
     }
 
     public <T, S extends T> void registerService(S value, Class<T> clazz) {
@@ -202,4 +226,67 @@
         }
         return references.iterator().next().getService();
     }
+
+    /**
+     * The background work of one run of the platform. Steps are carried out one at a time in the
+     * order they are submitted, until the run is closed.
+     */
+    private final class BackgroundLifecycle {
+
+        private volatile boolean closed;
+        private volatile Thread worker;
+        // The executor is single threaded, so when this task is done all earlier ones are too.
+        private Future<?> lastTask;
+
+        /**
+         * Queues the steps as one task. If a step fails, the steps after it are not run.
+         */
+        void submit(Runnable... steps) {
+            lastTask = executorService.submit(() -> runSteps(steps));
+        }
+
+        boolean isBusy() {
+            return lastTask != null && !lastTask.isDone();
+        }
+
+        /**
+         * Skips all steps that have not begun and waits a limited time for the running one.
+         */
+        void close() {
+            closed = true;
+            // A step that stops the platform itself must not wait for its own completion.
+            if (!isBusy() || Thread.currentThread() == worker) {
+                return;
+            }
+            try {
+                lastTask.get(STOP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                logger.warn("Background step did not finish within {} seconds. Stopping anyway..",
+                        STOP_TIMEOUT_IN_SECONDS);
+            } catch (ExecutionException ignored) {
+                // Already logged by runSteps, and there is nothing left to wait for.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void runSteps(Runnable... steps) {
+            worker = Thread.currentThread();
+            try {
+                for (Runnable step : steps) {
+                    if (closed) {
+                        logger.debug("Platform is stopping. Skipping remaining background steps.");
+                        return;
+                    }
+                    step.run();
+                }
+            } catch (RuntimeException | Error e) {
+                // Nobody reads the result of the task, so the failure would otherwise be lost.
+                logger.error("Background step failed", e);
+                throw e;
+            } finally {
+                worker = null;
+            }
+        }
+    }
 }
